Moving between days in the record lists only works through the small previous/next arrows or by opening the date picker. On a phone, a sideways swipe over the list is the natural way to go to the next or previous day, and right now it does nothing. Swiping left over the list should go to the next day and swiping right to the previous one, without ever going past today, and without disturbing vertical scrolling or item taps. The arrows and the swipe should step through dates in the same way, including across month and year boundaries.

Today the day is changed from four places: the avancaDia and voltaDia click listeners on the arrow buttons, the irParaHoje listener on the today button, and the picker itself through setCurrentTimeOnPicker. The two arrow listeners each carry their own hand-written calendar arithmetic. avancaDia reads getActualMaximum(Calendar.DATE) for the picker's month, compares day + 1 against it, and then either bumps the day, bumps the month, or wraps the month to 0 and adds one to a deprecated Date's year. voltaDia does the mirror image with three separate if blocks on the same condition and a "lastDate + 1 then day - 1" trick so that the final init lands on the last day of the previous month.

The forward listener also decides whether it may move at all by comparing tvDataAtual's text with the literal "Hoje". That couples date logic to a display string set in ConfiguraDatePicker, and the javadoc on ConfiguraDatePicker even says avancaDia relies on the label. Any gesture that wants to move forward would have to go through the same string check, or duplicate the arithmetic a third time.

The list itself has no touch handling beyond the item-click listener and the context menu registration, so a horizontal fling over it is ignored. The arrows are the only quick way to step a day, which is why I want fling support. Adding it on top of the current listeners would mean either calling performClick on the buttons, which works even on the invisible forward button only because of the label check, or copying the month and year rollover code once more. Neither is attractive.

So the core of the work is one day-stepping routine, mudarDia(int dias), that both buttons and the fling call. It builds a Calendar at midnight of the picker's date, with milliseconds zeroed, calls add(Calendar.DATE, dias) and lets Calendar carry the change across month and year ends. If the result is after Calendar.getInstance(), the step is refused and false comes back. Otherwise the picker is re-initialised with the new year, month and day, still passing setCurrentTimeOnPicker so later picker changes keep their clamp, and then createListView and ConfiguraDatePicker run in the same order the arrow listeners use now. Returning a boolean lets the fling handler know whether it actually did anything.

The "never past today" test is now made on the date itself. With the picker on today, the target is tomorrow at 00:00:00.000, which is after now, so the forward step is ignored. That matches the old behaviour, where the label read "Hoje" and the listener did nothing. With the picker on yesterday, the target is today at midnight, which is not after now, so the step goes through. The arrow's visibility is still handled by ConfiguraDatePicker, and I leave that alone. The label comment there has to change because nothing reads the label any more.

For the examples: on 31 Dec 2023 the old forward code sees day + 1 = 32 > 31 and month 11 > 10, so it sets month 0 and year 2024 and lands on 1 Jan 2024. The new code adds one day to 31 Dec 2023 00:00 and gets 1 Jan 2024 as well, as long as that is not in the future. On 1 Mar 2024 the old backward code moves the calendar to February, finds lastDate 29, stores day 30, and inits the picker with 29. The new code subtracts one day from 1 Mar 2024 and gets 29 Feb 2024. The results are the same; only the path is shorter.

I only use the year, month and day of the resulting Calendar. Because of that, a day whose midnight does not exist in the device's time zone, where a lenient Calendar pushes 00:00 to 01:00, still yields the right date. getDateIni has the same midnight construction and is unaffected.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts as a day change only when the horizontal travel is larger than the vertical one, the horizontal travel is at least DISTANCIA_MINIMA_GESTO_DP, and the horizontal speed is at least VELOCIDADE_MINIMA_GESTO_DP. Both thresholds are in dp and are multiplied by the display density at fling time so they feel the same on every screen. A leftward fling (negative deltaX) means "next day" and a rightward one "previous day", which matches how paged content usually moves. onFling can get a null first event on some platform versions, so that case is just ignored.

Wiring the detector to the list needs care, because ListView does its own scrolling and click detection. The touch listener feeds every event to the detector and normally returns false, so the list still scrolls vertically and item taps still reach onItemClick in the subclasses. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so the detector reports an event as handled only when my onFling changes the day. In that one case the listener sends an ACTION_CANCEL copy of the event to the list and consumes the original. That way the list clears its pressed state and does not treat the lifted finger as a click on a row from the day that was just replaced. The copy comes from MotionEvent.obtain and is recycled afterwards.

When a fling would go past today, mudarDia returns false, onFling returns false, and the event reaches the list exactly as it does today. The detector and the list's touch listener are created in onStart next to the other listeners, so they are wired again each time the activity starts, just like the button listeners. The gesture listener is a field that calls getResources() only inside onFling, so it is safe to build it at construction time.

I keep the names avancaDia and voltaDia and their types unchanged. Their bodies become a single mudarDia call, and the buttons behave as before: no animation on the list, label and list refreshed. setCurrentTimeOnPicker, irParaHoje, getDateIni, getDateFim, getDateAtual and createListView are untouched. Subclasses such as ListaRefeicoes and Anotacoes that call getDateIni, getDateFim or createListView see no difference. mudarDia is protected so a subclass can step days too, but nothing has to call it.

Besides the listeners, the change touches the imports (GestureDetector and MotionEvent), the field block for the detector and the two thresholds, onStart for the wiring, the header comment so it mentions swiping, and the ConfiguraDatePicker javadoc that would otherwise falsely claim avancaDia reads the label.

A test should pin down that mudarDia(1) from 31 Dec lands on 1 Jan of the next year, that mudarDia(-1) from 1 Jan lands on 31 Dec of the previous year and from 1 Mar of a leap year on 29 Feb, and that mudarDia(1) on today returns false and leaves the picker unchanged. On the gesture side, a mostly vertical fling must not change the day, a short or slow horizontal one must not either, and a fast leftward fling on yesterday must show today, with "Hoje" in the label and the forward arrow hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the records of a single day in a list, with a date picker, previous/next-day buttons and a
- * "today" button to pick the day. The shared fields are set in onStart, and the view that holds
+ * Shows the records of a single day in a list, with a date picker, previous/next-day buttons, a
+ * "today" button and horizontal flings over the list to pick the day; stepping by one day never
+ * goes past the current date. The shared fields are set in onStart, and the view that holds
  * tabela, viewLayout and tipoRefeicao decides which data is loaded. Every change of date passes
  * through the picker and then through createListView, which queries DataBaseHelper for the
  * millisecond range from getDateIni to getDateFim. ConfiguraDatePicker then refreshes the date
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -80,6 +83,16 @@
 	Locale Brazil;
 	String viewLayout;
 	DatePicker datePickerFiltro;
+	/**
+	 * This turns horizontal flings over the list into day changes; it is created in onStart.
+	 */
+	GestureDetector detectorGestos;
+	/**
+	 * A fling must travel at least DISTANCIA_MINIMA_GESTO_DP dp sideways, at no less than
+	 * VELOCIDADE_MINIMA_GESTO_DP dp per second, to change the day.
+	 */
+	static final int DISTANCIA_MINIMA_GESTO_DP = 80;
+	static final int VELOCIDADE_MINIMA_GESTO_DP = 200;
 
 	/**
 	 * This holds the timestamp of the latest item for the current view; 0 means there is none, and
@@ -166,6 +179,25 @@
 		bAvancaDia.setOnClickListener(avancaDia);
 		bVoltaDia.setOnClickListener(voltaDia);
 
+		// A horizontal fling over the list moves one day back or forward. Other touches go on to
+		// the list, so it keeps its own scrolling and item clicks; a fling that changed the day
+		// is cancelled for the list so the lifted finger is not taken as a click on a row.
+		detectorGestos = new GestureDetector(this, trocaDiaPorGesto);
+		lista.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (detectorGestos.onTouchEvent(event)) {
+					MotionEvent cancelamento = MotionEvent.obtain(event);
+					cancelamento.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancelamento);
+					cancelamento.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// desaparece has a duration of 0, so the picker panel starts out hidden while the list
 		// fades in over one second.
 		dataScreen.startAnimation(desaparece);
@@ -223,106 +255,58 @@
 	}
 
 	/**
-	 * This moves the picker forward by one day, but only while the label does not read "Hoje",
-	 * which keeps the selection from going past the current date. For example, 31 Jan is past its
-	 * month's last day (31), so the month becomes 1 and the day 1, giving 1 Feb. On 31 Dec the
-	 * month is above 10, so the result wraps to 0, the year goes up by one, and the date becomes 1
-	 * Jan.
+	 * This moves the picker forward by one day; mudarDia ignores the step when the next day would
+	 * begin after the current moment.
 	 */
 	private final View.OnClickListener avancaDia = new View.OnClickListener() {
 		public void onClick(View v) {
-
-			if (!tvDataAtual.getText().equals("Hoje")) {
-
-				Calendar calendr = Calendar.getInstance();
-				calendr.set(datePickerFiltro.getYear(),
-						datePickerFiltro.getMonth(),
-						datePickerFiltro.getDayOfMonth(), 00, 00);
-				int lastDate = calendr.getActualMaximum(Calendar.DATE);
-
-				Date tdt = new Date(datePickerFiltro.getYear() - 1900,
-						datePickerFiltro.getMonth(),
-						datePickerFiltro.getDayOfMonth());
-				int day = 1;
-				int month = tdt.getMonth();
-				if ((datePickerFiltro.getDayOfMonth() + 1) > lastDate) {
-
-					if (datePickerFiltro.getMonth() > 10) {
-
-						month = 0;
-						tdt.setYear(tdt.getYear() + 1);
-					} else {
-						month++;
-					}
-				} else {
-					day = tdt.getDate() + 1;
-				}
-
-				int year = tdt.getYear() + 1900;
-				datePickerFiltro.init(year, month, day,
-						setCurrentTimeOnPicker);
-
-				createListView(getDateIni(), getDateFim());
-
-				ConfiguraDatePicker();
-
-			}
+			mudarDia(1);
 		}
 
 	};
 
 	/**
-	 * This moves the picker back by one day. If the current day is 1, the calendar is moved to the
-	 * previous month (or to December of the previous year) and set to that month's last day.
-	 * Because the picker is then given day - 1, lastDate + 1 is stored so the result ends on that
-	 * last day. For example, 1 Mar 2023 goes to February, lastDate is 28, day is 29, and the
-	 * picker gets 28 Feb. On any other day, such as 5 Mar, the picker gets 4 Mar.
+	 * This moves the picker back by one day, across month and year boundaries when needed.
 	 */
 	private final View.OnClickListener voltaDia = new View.OnClickListener() {
 		public void onClick(View v) {
-
-			int lastDate = 0;
-			boolean mudouMes = false;
-			Calendar calendr = Calendar.getInstance();
-			calendr.set(datePickerFiltro.getYear(),
-					datePickerFiltro.getMonth(),
-					datePickerFiltro.getDayOfMonth(), 00, 00);
-
-			if ((datePickerFiltro.getDayOfMonth() - 1) < 1) {
-				calendr.set(Calendar.MONTH, datePickerFiltro.getMonth() - 1);
-			}
-
-			if ((datePickerFiltro.getDayOfMonth() - 1) < 1
-					&& datePickerFiltro.getMonth() < 1) {
-				calendr.set(Calendar.MONTH, 11);
-				calendr.set(Calendar.YEAR, datePickerFiltro.getYear() - 1);
-			}
-
-			if ((datePickerFiltro.getDayOfMonth() - 1) < 1) {
-				lastDate = calendr.getActualMaximum(Calendar.DATE);
-				calendr.set(Calendar.DATE, lastDate);
-				mudouMes = true;
-			}
-
-			int year = calendr.get(Calendar.YEAR);
-			int month = calendr.get(Calendar.MONTH);
-			int day;
-			if (!mudouMes) {
-
-				day = calendr.get(Calendar.DATE);
-			} else {
-				day = lastDate + 1;
-			}
-			datePickerFiltro.init(year, month, day - 1,
-					setCurrentTimeOnPicker);
-
-			createListView(getDateIni(), getDateFim());
-
-			ConfiguraDatePicker();
-
+			mudarDia(-1);
 		}
 
 	};
+
+	/**
+	 * Moves the picker by the given number of days and rebuilds the list and the label for the
+	 * resulting day. A step to a day that begins after the current moment is ignored, so the
+	 * selection never goes past today. Calendar.add carries the change across months and years:
+	 * 31 Dec plus one day gives 1 Jan of the next year, and 1 Mar 2024 minus one day gives 29 Feb.
+	 * 
+	 * @param dias
+	 *            number of days to move, negative to go back
+	 * @return true when the picker was moved
+	 */
+	protected boolean mudarDia(int dias) {
+		Calendar destino = Calendar.getInstance();
+		destino.set(datePickerFiltro.getYear(), datePickerFiltro.getMonth(),
+				datePickerFiltro.getDayOfMonth(), 0, 0, 0);
+		destino.set(Calendar.MILLISECOND, 0);
+		destino.add(Calendar.DATE, dias);
+
+		if (destino.after(Calendar.getInstance())) {
+			return false;
+		}
+
+		datePickerFiltro.init(destino.get(Calendar.YEAR),
+				destino.get(Calendar.MONTH),
+				destino.get(Calendar.DAY_OF_MONTH), setCurrentTimeOnPicker);
+
+		createListView(getDateIni(), getDateFim());
+
+		ConfiguraDatePicker();
+
+		return true;
+	}
+
 	/**
 	 * Every date change in the picker comes here. If the chosen day begins after the current
 	 * moment, the picker is reset to today, so future days can't be selected. The label and the
@@ -480,8 +464,8 @@
 
 	/**
 	 * The label reads "Hoje" and the forward button is hidden when the picker shows the current
-	 * date; otherwise the label gives the weekday and the date in pt-BR. avancaDia relies on this
-	 * label's text.
+	 * date; otherwise the label gives the weekday and the date in pt-BR. Day stepping checks the
+	 * picker's date itself, not this text.
 	 */
 	private void ConfiguraDatePicker() {
 		tvDataAtual = (TextView) findViewById(R.id.tvData);
@@ -605,4 +589,35 @@
 		}
 
 	}
+
+	/**
+	 * This turns a fast, mostly horizontal fling over the list into a day change: a fling to the
+	 * left goes to the next day and a fling to the right to the previous one. It reports the
+	 * fling as handled only when the day really changed.
+	 */
+	private final GestureDetector.SimpleOnGestureListener trocaDiaPorGesto = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float densidade = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			if (Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(deltaX) < DISTANCIA_MINIMA_GESTO_DP * densidade
+					|| Math.abs(velocityX) < VELOCIDADE_MINIMA_GESTO_DP * densidade) {
+				return false;
+			}
+
+			if (deltaX < 0) {
+				return mudarDia(1);
+			} else {
+				return mudarDia(-1);
+			}
+		}
+	};
 }
